While the used heap is above 85% of the maximum, the memory observer tells every cache to free memory once per second. Entries dropped by a cache still count as used until the garbage collector has run, so the next reading looks just as bad and the caches are told again, until they may be emptied for nothing. Once told, the caches should be left alone until a collection has had a chance to show the effect, or until the heap has clearly grown further. The first warning must come as early as today, also for newly registered caches and after a restart.

The observer takes a reading each second: `totalMemory()` minus `freeMemory()`, compared with `maxMemory()` times `LIMIT`. If the reading is above that, it calls `memoryLow()` on every living `MemoryListener`. It keeps nothing from one reading to the next, so each second is judged as if nobody had been told before.

The trouble is what that reading means. Used heap in this sense includes garbage that has not been collected yet. When a listener reacts by dropping references, the number does not fall at that moment. It falls only when the collector has run. Until then the observer sees its own success as a failure and asks again, and each further request costs cached data that may not have needed to go.

Take a maximum of 1000 units, so the limit is 850, and readings of 870, 872 and 874 with no collection in between. The present lines call every listener three times. If each call makes a cache give up a part of its entries, three parts are gone, although the first might have been enough. `CacheStore` registers itself as a listener, and its reaction is probably of this kind. I still have to check how much it drops per call.

What I want is a rule for when a reading carries news. There are two cases. Either a collection has run since the last call, so the number now reflects what was really freed, or the heap has grown noticeably beyond where it was at that call, so the situation is worse whatever the listeners did. In all other cases the observer should wait.

For the first case I need to know that a collection has happened. The management beans offer collection counts, but they bring in another package, a count may be undefined, and a concurrent cycle that began before the call may be counted after it. A `WeakReference` to a fresh object that nobody else holds answers the question more directly: once `get()` returns null, the collector has processed that object. The class is already used here for the listeners, so this needs no import.

For the second case I take 5% of the maximum heap as the step, in `GROWTH`. It matters with collectors that work concurrently, where a cycle can take long while the heap keeps filling. Without the step, the marker alone could keep the observer silent during exactly that climb. With it, silence from 85% upward ends after each further 5%, and at most a few extra calls fit below the maximum.

With the same example, the first reading of 870 tells the listeners and stores 870 in `toldAt`. The readings 872 and 874 are not above 920 and the marker is still set, so nobody is called. A reading of 925 is above 920, so the listeners are told again and the next step lies at 975. If instead a collection clears the marker and the following reading is 860, they are told as well, because 860 is above 850 even after the collector has run.

I considered judging only by what survived the last collection, which would also ignore garbage before the very first call. That is riskier. Some collectors leave the old part of the heap unexamined for a long time, and the caches would then hear of a full heap very late. Keeping the first call on the plain reading preserves today's protection and removes only the blind repetition.

The marker has a limit that I accept. A collection of young objects clears it, while dropped entries that have lived long may still wait for a larger collection. In that situation the listeners can be told again too early. That is still never more often than once per reading, which is what happens now, and an idle application without collections no longer drains its caches at all.

A cache that registers while the heap is already high needs care. Today it is told at the next reading. With a remembered call it would have to wait for a collection, although it has never been asked. So `addListener` clears the marker, and the next low reading goes to all listeners, the new one included. Telling the others once more is simpler than a record per listener and no worse than the present rate.

`stop()` clears the marker for the same reason. `CacheManager` calls it, and a later registration starts the thread again. A task registration does so too, and `MemoryStoreMap` registers its sweeper that way. The restarted observer should judge the heap afresh and not be held back by a call from before the stop.

Both new fields are guarded by the lock on `TASKS`, which `addListener` and `stop()` already hold. The decision, the new marker and the list of listeners are taken in one synchronized block. If a listener registers while the calls are running, its reset comes after the marker was set and is not overwritten. Calling `alive` inside the block is safe because the monitor is reentrant. The `memoryLow()` calls themselves stay outside, so this method holds no lock while caches do their work. Setting the marker before the calls means that a collection during them can cause one extra call, which is harmless.

The check moves out of the loop into `checkMemory`, which gets the used and maximum heap as arguments. The loop still reads the runtime, but the rule can be exercised with chosen numbers, without filling a real heap. The debug text keeps its wording, though it now appears only when the listeners are really told, and a listener that throws is still logged without stopping the others. The comments on the class, on `addListener` and on `stop()` have to describe the new rhythm, since the old class comment promises calls for as long as the heap is above the limit.

A test should register a counting listener, keep a strong reference to it, and pass 870 of 1000 three times, expecting one call. Then 920 must stay silent and 925 must bring the second call. A reading of exactly 850 must never call, because the comparison is strict. Registering another listener, or stopping, must make the next low reading count again. The collection case can request `System.gc()` and wait, but since that is only a request, it should be written tolerantly.

@@ -12,8 +12,10 @@
 
 /**
  * One daemon thread for the caches: every second it runs the registered sweep tasks (the timeouts of the memory store
- * maps) and watches the heap. While the used heap is above 85% of the maximum, the {@link MemoryListener}s are told to
- * free memory. Tasks and listeners are held weakly, so they end with their owners.
+ * maps) and watches the heap. When the used heap is above 85% of the maximum, the {@link MemoryListener}s are told to
+ * free memory. What they free counts as used until the garbage collection has run. Therefore they are told again only
+ * after a garbage collection or if the used heap has grown clearly since the last call. Tasks and listeners are held
+ * weakly, so they end with their owners.
  */
 public final class MemoryObserver
 {
@@ -24,11 +26,31 @@
 
     private static final long INTERVAL = 1000;
 
+    /**
+     * The share of the maximum heap above which the memory is low.
+     */
     private static final double LIMIT = 0.85;
 
+    /**
+     * The share of the maximum heap by which the used heap must grow after a call of the listeners to call them again
+     * without a garbage collection in between. So a long running concurrent collection does not silence the observer.
+     */
+    private static final double GROWTH = 0.05;
+
     private static final List<WeakReference<Runnable>> TASKS = new ArrayList<>();
 
     private static final List<WeakReference<MemoryListener>> LISTENERS = new ArrayList<>();
+
+    /**
+     * Set with every call of the listeners. Nothing else refers to the object in it, so the next garbage collection
+     * clears it. Null if the listeners must be told with the next low reading in any case. Guarded by TASKS.
+     */
+    private static WeakReference<Object> marker;
+
+    /**
+     * The used heap in bytes at the last call of the listeners, only valid with a marker. Guarded by TASKS.
+     */
+    private static long toldAt;
 
     private static volatile Thread thread;
 
@@ -52,7 +74,8 @@
     }
 
     /**
-     * Tell a listener when the heap is low. The listener is held weakly.
+     * Tell a listener when the heap is low. The listener is held weakly. If the heap is already low then the listener
+     * is told with the next reading, even if the other listeners were told just before.
      *
      * @param listener the listener
      */
@@ -61,12 +84,14 @@
         synchronized( TASKS )
         {
             LISTENERS.add( new WeakReference<>( listener ) );
+            // the new listener was never told, do not let it wait for a garbage collection
+            marker = null;
             start();
         }
     }
 
     /**
-     * Stop the observer thread. A later registration starts it again.
+     * Stop the observer thread. A later registration starts it again, it then judges the heap afresh.
      */
     public static void stop()
     {
@@ -75,6 +100,7 @@
         {
             t = thread;
             thread = null;
+            marker = null;
         }
         if( t != null )
         {
@@ -122,22 +148,7 @@
                     LOGGER.error( th );
                 }
             }
-            long used = runtime.totalMemory() - runtime.freeMemory();
-            if( used > runtime.maxMemory() * LIMIT )
-            {
-                LOGGER.debug( "Memory low, used: " + used + ", max: " + runtime.maxMemory() );
-                for( MemoryListener listener : alive( LISTENERS ) )
-                {
-                    try
-                    {
-                        listener.memoryLow();
-                    }
-                    catch( Throwable th )
-                    {
-                        LOGGER.error( th );
-                    }
-                }
-            }
+            checkMemory( runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory() );
         }
     }
 
@@ -166,4 +177,59 @@
         }
         return result;
     }
+
+    /**
+     * Judge one reading of the heap and tell the listeners if the memory is low and the reading says something new.
+     *
+     * @param used the used heap in bytes, including the garbage that is not collected yet
+     * @param max the maximum heap in bytes
+     */
+    static void checkMemory( long used, long max )
+    {
+        if( used <= max * LIMIT )
+        {
+            return;
+        }
+        List<MemoryListener> listeners;
+        synchronized( TASKS )
+        {
+            if( !isNews( used, max ) )
+            {
+                return;
+            }
+            // set before the calls, so a registration during the calls can reset it
+            marker = new WeakReference<>( new Object() );
+            toldAt = used;
+            listeners = alive( LISTENERS );
+        }
+        LOGGER.debug( "Memory low, used: " + used + ", max: " + max );
+        for( MemoryListener listener : listeners )
+        {
+            try
+            {
+                listener.memoryLow();
+            }
+            catch( Throwable th )
+            {
+                LOGGER.error( th );
+            }
+        }
+    }
+
+    /**
+     * If a low reading says more than the one of the last call. Without a garbage collection the memory that the
+     * listeners have freed is still part of the used heap. The caller holds the lock of TASKS.
+     *
+     * @param used the used heap in bytes
+     * @param max the maximum heap in bytes
+     * @return true, if the listeners should be told
+     */
+    private static boolean isNews( long used, long max )
+    {
+        if( marker == null || marker.get() == null )
+        {
+            return true;
+        }
+        return used > toldAt + max * GROWTH;
+    }
 }
